The cycExtn editor of an SptCycExtnOperand handles text and literals inconsistently. validateValue accepts text for cycExtn: it converts the text into the attribute's data type and validates the result. updateSemanticModel then casts the raw event value straight to SptCycExtn. So a textual value that validation has just approved fails with a ClassCastException when it is applied.

Both steps should accept the same inputs. A literal or text naming a literal should be applied to the operand. Text naming no literal should be reported by validation and leave the model untouched, not crash the property sheet.

The component has two entry points for a value coming from the cycExtn editor, and they treat it differently.

validateValue handles the conversion itself. It takes event.getNewValue() and, if it is a String, passes it through EEFConverterUtil.createFromString with the EAttributeType of getSptCycExtnOperand_CycExtn(). It then validates the result against that data type. Conversion failures arrive as IllegalArgumentException or WrappedException and are turned into a diagnostic. So text is a value the component explicitly expects and approves.

updateSemanticModel does no conversion. It casts event.getNewValue() straight to SptCycExtn, and its comment even says it expects a literal. For any String the cast fails. Take text that names one of the enumeration's literals. Today validateValue converts it, the Diagnostician approves it, and the diagnostic is OK. Then updateSemanticModel throws ClassCastException on the same event, so an approved value crashes the update instead of being stored. Text that names no literal already gets an error diagnostic from validateValue. If it ever reached updateSemanticModel, it would fail the same way.

The cause is a conversion written once, inline in validateValue, that the code applying the value never shares. I want one place that turns an editor value into what the attribute holds. It should return literals and anything else non-textual as given, and convert text through the attribute's data type exactly as validateValue does now. I will put this in a small private method, convertCycExtnValue, beside validateValue. Both validateValue and updateSemanticModel will call it, so validation always approves the same value that gets applied. The conversion is private and tied to this one feature, so no other file is affected.

I considered converting only inside updateSemanticModel by copying the instanceof String block from validateValue. That would fix the crash but leave two copies of the conversion that can drift apart, which is how the mismatch arose. I also considered having validateValue reject text outright so the part can only send literals. But the existing branch in validateValue shows that text input is intended, and dropping it would change what validation accepts today.

In validateValue the behaviour stays the same. Non-null values are converted by the helper and validated against the EAttributeType. A null value still skips validation and returns Diagnostic.OK_INSTANCE, because the outer null check is untouched. Conversion errors still land in the existing catch blocks for IllegalArgumentException and WrappedException and become the returned diagnostic. Only the inline conversion is replaced by the call, and its comment is reworded to say the conversion is shared with updateSemanticModel.

updateSemanticModel needs a decision about text that names no literal. Conversion then throws, probably IllegalArgumentException from the generated factory, possibly wrapped. I do not want that to escape from the model update. validateValue already reports the same value as a diagnostic. The framework probably applies updateSemanticModel only after validation passes, but that still has to be checked, and the method should not rely on it. So updateSemanticModel catches both exceptions and returns without touching the operand.

Everything else in updateSemanticModel keeps its current result. A literal is set as before. A null value still reaches setCycExtn(null) as it does today. A value that is neither null, text nor a literal is still cast and still fails with ClassCastException, because the helper returns it unchanged. Events for other editors still make no change. So the caller-visible differences are exactly two: text naming a literal is now stored, and text naming no literal now leaves the model as it was instead of throwing.

Other parts of the file do not need to change. initPart hands the part typed choices and the current value. updatePart reads msg.getNewValue() from EMF notifications on cycExtn, which carry typed literals. Neither sees editor text. The class comment at the top says an edit is checked by validateValue and applied by updateSemanticModel. I will extend it to say the edit may be a literal or its text and that both methods convert text the same way. The comment in updateSemanticModel that says a literal is expected becomes false, so it is replaced.

A test should pin down four cases. With the cycExtn editor as affected editor and the text of a literal as new value, validateValue returns an OK diagnostic and updateSemanticModel leaves the operand holding that literal. With text naming no literal, validateValue returns a non-OK diagnostic and updateSemanticModel leaves getCycExtn() unchanged. With a typed literal, both behave as today. With a null value, validateValue still returns Diagnostic.OK_INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the cycExtn attribute of an SptCycExtnOperand with a single EEF properties part.
  * When the part is ready, initPart loads the candidate values and the current value into it. An
- * edit in the part is checked by validateValue and applied to semanticObject by
- * updateSemanticModel. Notifications about cycExtn, let through by getNotificationFilters, reach
+ * edit in the part, given either as an SptCycExtn literal or as its text, is checked by
+ * validateValue and applied to semanticObject by updateSemanticModel, which both convert text the
+ * same way. Notifications about cycExtn, let through by getNotificationFilters, reach
  * updatePart and refresh the part. Every method recognises the editor by comparing against one
  * SptprogramViewsRepository key by reference.
  */
@@ -108,10 +109,20 @@
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		SptCycExtnOperand sptCycExtnOperand = (SptCycExtnOperand)semanticObject;
-		// The event value is cast straight to SptCycExtn, so a literal of that type is expected.
-		// Events for other editors make no change.
+		// The event value may be an SptCycExtn literal or its text; text is converted the same way
+		// validateValue converts it. Events for other editors make no change.
 		if (SptprogramViewsRepository.SptCycExtnOperand.Properties.cycExtn == event.getAffectedEditor()) {
-			sptCycExtnOperand.setCycExtn((SptCycExtn)event.getNewValue());
+			Object newValue;
+			try {
+				newValue = convertCycExtnValue(event.getNewValue());
+			} catch (IllegalArgumentException iae) {
+				// Text that names no literal is reported by validateValue and leaves the model
+				// unchanged.
+				return;
+			} catch (WrappedException we) {
+				return;
+			}
+			sptCycExtnOperand.setCycExtn((SptCycExtn)newValue);
 		}
 		
 	}
@@ -175,12 +186,10 @@
 		if (event.getNewValue() != null) {
 			try {
 				if (SptprogramViewsRepository.SptCycExtnOperand.Properties.cycExtn == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// Text is first converted into the attribute's data type; values that are
-					// already typed are validated as given.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptCycExtnOperand_CycExtn().getEAttributeType(), (String)newValue);
-					}
+					// Text is first converted into the attribute's data type, the same way
+					// updateSemanticModel converts it; values that are already typed are
+					// validated as given.
+					Object newValue = convertCycExtnValue(event.getNewValue());
 					// Validation checks the value against the data type of cycExtn alone, not the
 					// operand.
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptCycExtnOperand_CycExtn().getEAttributeType(), newValue);
@@ -196,4 +205,21 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a value coming from the cycExtn editor into what the attribute holds. Text is
+	 * converted through the data type of cycExtn; any other value, including null and SptCycExtn
+	 * literals, is returned as given. validateValue and updateSemanticModel both rely on it so
+	 * that the value validated is the value applied.
+	 * 
+	 * @param value the value carried by the editing event
+	 * @return the converted value
+	 * @throws IllegalArgumentException when text cannot be converted into the data type
+	 */
+	private Object convertCycExtnValue(Object value) {
+		if (value instanceof String) {
+			return EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptCycExtnOperand_CycExtn().getEAttributeType(), (String)value);
+		}
+		return value;
+	}
+
 }
